The label floating over each XP farm, either a warning or the progress bar, is drawn for every farm in render range, however far away. A room full of farms becomes a wall of overlapping nameplates. The overhead label should only appear when the camera is reasonably close, 16 blocks by default. The distance should be adjustable, and a non-positive value should keep today's unlimited behaviour.

Near the end of renderXpFarm, the renderer calls getWarning(tile) and draws the result as a nameplate whenever it is not null. getWarning returns a warning string in most states. When nothing is wrong and maxProgress is positive, it returns the progress bar instead. So almost every working or broken farm produces an overhead label. The decision never looks at how far the block is from the viewer, so the label is drawn at any distance. The small level, hp and berry labels sit on the block at tiny scale and are not the problem. The nameplate at 1.25 blocks up is what piles up in view.

I'll gate the overhead label on distance from the camera. The x, y and z passed to renderXpFarm are already the block's offset from the camera. The label is translated to x + .5, y + 1.25, z + .5, so I measure the squared length of that same vector. That way the cutoff matches where the text actually sits. I could instead use the player's interpolated position, the way the warning branch builds playerX and playerZ for the yaw. But that ignores y, and the camera offset is free. I compare squared values against overheadLabelDistance squared, which avoids a square root every frame. When the farm is out of range, warningText becomes null before getWarning runs. The existing null check then skips drawing, and the I18n lookups and progress-bar string building are skipped too. I'll update the comment above that line, since "null draws nothing" now also covers distance.

The distance lives in a package-level field defaulting to 16, next to cornStack. A public chainable setter makes it adjustable. The renderer is still built with the no-argument constructor and bound once on the client side. That registration keeps compiling, and a caller could tack the setter onto it later. The registry still holds an XpFarmTileRenderer, so the class check on the bound renderer holds. A value of 0 or less disables the limit and restores the current always-drawn behaviour. This matters because someone may want the old look back.

Two examples at the default of 16. A farm with offset x = 20, y = 0, z = 0 gives 20.5² + 1.25² + 0.5², about 422.06. That is above 256, so today its label is drawn and afterwards it is not. An offset of x = 5, y = -1, z = 3 gives 30.25 + 0.0625 + 12.25 = 42.5625, so the label still shows exactly as now.

Edge cases: the comparison is inclusive. An offset of x = 15.5, y = -1.25, z = -.5 gives exactly 256 and still shows. A test should pin that boundary. It should also check that one step farther hides the label, and that a distance of 0 shows a label at any offset. The level labels, battery labels, berry count and slot entities are untouched. The lastFrameTime bookkeeping is untouched too, so entity ticking does not depend on distance.

@@ -44,6 +44,32 @@
      */
     private final Map<XpFarmTileEntity, Long> lastFrameTimes = new WeakHashMap<>();
     ItemStack cornStack;
+    /**
+     * Farther than this many blocks from the camera, the label over the block (warning or
+     * progress bar) is not drawn. Zero or less draws it at any distance.
+     */
+    double overheadLabelDistance = 16;
+
+    /**
+     * Sets how far from the camera, in blocks, the label over the block stays visible. Zero or
+     * less removes the limit. Returns this renderer so it can be chained after construction.
+     */
+    public XpFarmTileRenderer setOverheadLabelDistance(double distance) {
+        this.overheadLabelDistance = distance;
+        return this;
+    }
+
+    /**
+     * x, y and z are the block's offset from the camera as given to renderXpFarm. The distance is
+     * measured to where the label is drawn, half a block in and 1.25 up. The limit is inclusive.
+     */
+    private boolean isOverheadLabelInRange(double x, double y, double z) {
+        if (overheadLabelDistance <= 0) return true;
+        double dx = x + .5;
+        double dy = y + 1.25;
+        double dz = z + .5;
+        return dx * dx + dy * dy + dz * dz <= overheadLabelDistance * overheadLabelDistance;
+    }
 
     /**
      * Every push here is paired with a pop, so the caller's matrix comes back unchanged. rotation
@@ -154,8 +180,8 @@
         GL11.glEnable(GL11.GL_LIGHTING);
         GlStateManager.func_179121_F();
         // The label over the block is the warning, or the progress bar when nothing is wrong; null
-        // draws nothing.
-        String warningText = getWarning(tile);
+        // draws nothing. Past overheadLabelDistance it is skipped without building the text.
+        String warningText = isOverheadLabelInRange(x, y, z) ? getWarning(tile) : null;
         if (warningText != null) {
             EntityPlayerSP thePlayer = Minecraft.func_71410_x().field_71439_g;
             // Both coordinates are blended by partialTicks between two stored positions. The 0.5
